The push message list gets slow and stutters as it scrolls, because the adapter builds a brand-new row for every position it shows. It ignores the row the list offers back for reuse. It also stores a holder of the row's views on each row but never reads it.

Rows that scroll out of sight should be reused. A reused row must show only the new message: the right texts, a picture that is visible or hidden as that message needs, and no picture arriving late for the message the row showed before. Null entries should still show the layout's default content.

Today getView ignores its convertView argument entirely. Every call inflates resource with a null parent, runs findViewById five times, fills a fresh ViewCache with the five views and stores it as the row's tag. Nothing ever reads that tag back. A ListView calls getView for every row that scrolls into view and offers the row that just scrolled out as convertView. So every scroll step pays for a layout inflation and five view lookups, and the discarded rows become garbage. The holder class and the setTag call show that reuse was intended but never wired up.

The adapter is created with R.layout.pushmsg_list_item from the push message activity. That layout holds the same fixed set of views for every position. No view types are declared, so every row the list hands back was built by this same adapter from the same layout, and reusing it is safe.

What reuse changes is that a row can carry state from the message it showed before, and the present binding code was written assuming every row is new. I go through that state piece by piece. The four text views always receive setText when the bean is non-null, so they are fully overwritten. The image view is the problem. The no-picture branch sets GONE, but the picture branch never sets VISIBLE, because a fresh row starts visible. Take a row first bound to a message whose haspic is "0", so it is hidden with GONE, and then reused for a message with id 42 and haspic "1". The address PIC_TUISONG_TEMP plus "42" plus the picstype text is built, the tag and the drawable are set, and the view stays invisible. The picture branch therefore has to make the view visible explicitly.

The URL tag needs the same thought. The callback handed to AsyncPushImageLoader captures itemView and looks up itemView.findViewWithTag(imageUrl). With reuse, itemView can later hold a different message. If it is rebound to another picture, the image view's tag becomes the new address, so the lookup for the old address returns null and the late drawable is dropped. That is exactly what the existing comment promises, and it keeps working. If the row is rebound to a message without a picture, though, the current no-picture branch leaves the old tag in place. A late result for the old address would then still find the hidden view and set its drawable. Nothing shows while the view is GONE, but the row would keep holding a drawable for an unrelated message, and it is cleaner that the tag reflects only the current binding. So the no-picture branch clears the tag with setTag(null) and drops the old picture with setImageDrawable(null) before hiding the view.

Null entries need care. The existing comment says a null entry leaves the row with the layout's default content. A reused row would instead keep the previous message's title, body, author, time and picture, because the null path sets nothing. I could try to reset each view to some default, but the defaults live in the layout, not in this class, and guessing them (empty text, a hidden image) could quietly change what users see. I choose to keep the current behaviour exactly: a null bean never reuses convertView and always gets a freshly inflated row. To decide that up front, the bean has to be read before the row is chosen, so staffPerList.get(position) moves to the top of getView. It throws for a bad position just as it does now, only earlier.

A row inflated for a null entry still gets its ViewCache tag. So it can later be handed back and reused for a real message, and that is fine because the non-null path overwrites everything the binding touches.

To decide whether convertView can be reused, I check that it is non-null and that its tag is an instance of ViewCache. The instanceof test also covers a null tag. It protects against a view that did not come from this code path, and it costs nothing. When the test passes, the holder is read back from the tag. Otherwise the row is inflated exactly as now, with the same inflate(resource, null) call, and a holder is built and stored.

The five findViewById calls move into a small private helper that builds and returns the ViewCache for a freshly inflated row. I considered leaving them inline in the else branch, but getView is already long. The helper also makes clear that the lookups happen only once per inflated row. After the row is chosen, getView copies the holder's fields into locals with the same names as before: title_pushmsg, mess_pushmsg, author_pushmsg, dtime_pushmsg and the final img_pushmsg. So the whole binding section, the title fallback and the anonymous callback stay as they are and read the same. img_pushmsg must remain final only because the existing code declares it so. The callback itself uses the final itemView, which is assigned once in either branch.

I also thought about moving the image binding into its own method and passing the holder around. It would reindent a long block and touch the callback without changing behaviour, so I keep the block in place and change only the two spots that reuse makes wrong.

The class header comment now says that getView inflates a fresh row, and that becomes false. I rewrite it to describe reuse, the fresh row for null entries, and the dropped tag for rows without a picture. The old marker comment next to the holder setup ("the saving class comes later") goes away together with that setup. The comment at the setTag call is extended to say why a rebound row is safe. getView gets a short javadoc in the file's own style that explains when convertView is reused.

Nothing a caller sees changes apart from speed. The constructor signature, getCount, getItem, getItemId and the public static topa field are untouched. The image address and the haspic and id conditions are the same, and the placeholder R.drawable.atompic is still set when loadDrawable returns null. The title fallback behaves as before: a 12-character message with an empty title still becomes its own title, because len drops to 12, and a longer one is cut to 20 characters.

One remaining assumption is that the loader probably delivers its callback on the main thread, since the existing code already touches views inside it. Reuse does not change that requirement. It only makes the tag check matter more, and the check was already in place.

A test should pin down the reuse rules with a list of three entries. The first is a message with id 42 and haspic "1". The second is a message with haspic "0". The third is null. Calling getView(0, null, parent) returns a row whose image view is visible and tagged with the built address. Passing that row as convertView for position 1 must return the same view object, with the image view GONE, its tag null and its texts replaced. Passing it back for position 0 must show the image view visible again with the address tag. Passing any reusable row for position 2 must return a different, freshly inflated view. A late callback for the first address, invoked after the row was rebound to position 1, must not change that row's image view.

@@ -1,9 +1,11 @@
 /*
- * Lists pushed messages with title, body, author, time and an optional picture. getView inflates a
- * fresh row and uses the start of the body when the title is empty. For messages flagged with a
- * picture, it builds an image address and asks AsyncPushImageLoader for it. A cached drawable
- * shows at once; otherwise a placeholder stays until the loader's callback finds the image view by
- * its URL tag in this row.
+ * Lists pushed messages with title, body, author, time and an optional picture. getView reuses a
+ * row handed back by the list when it carries a ViewCache tag and inflates a fresh one otherwise
+ * (always for a null entry); it uses the start of the body when the title is empty. For messages
+ * flagged with a picture, it builds an image address and asks AsyncPushImageLoader for it. A cached
+ * drawable shows at once; otherwise a placeholder stays until the loader's callback finds the image
+ * view by its URL tag in this row. Rows without a picture drop that tag, so a late result for an
+ * earlier binding of a reused row is ignored.
  */
 package com.rentelor.billing.difinition;
 
@@ -45,6 +47,22 @@
 		this.asyncImageLoader = new AsyncPushImageLoader();
 	}
 
+	/**
+	 * 查找一行中的控件并保存到 ViewCache，复用这一行时直接从中取用
+	 * 
+	 * @param itemView
+	 * @return
+	 */
+	private ViewCache createViewCache(View itemView) {
+		ViewCache viewCache = new ViewCache();
+		viewCache.title_pushmsg = (TextView) itemView.findViewById(R.id.title_pushmsg);
+		viewCache.mess_pushmsg = (TextView) itemView.findViewById(R.id.mess_pushmsg);
+		viewCache.author_pushmsg = (TextView) itemView.findViewById(R.id.author_pushmsg);
+		viewCache.dtime_pushmsg = (TextView) itemView.findViewById(R.id.dtime_pushmsg);
+		viewCache.img_pushmsg = (ImageView) itemView.findViewById(R.id.img_pushmsg);
+		return viewCache;
+	}
+
 	@Override
 	public int getCount() {
 		return staffPerList.size();
@@ -60,26 +78,39 @@
 		return position;
 	}
 	 
+	/**
+	 * 复用或新建一行并填入第 position 条消息
+	 * 
+	 * @param position
+	 * @param convertView 列表交回的旧行，带 ViewCache 标签时复用
+	 * @param parent
+	 * @return
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		TuiMessages bean = staffPerList.get(position);
 		final View itemView;
-		itemView=inflater.inflate(resource, null);
+		ViewCache viewCache;
+		// Reuse a row handed back by the list when it carries a ViewCache tag, so scrolling does
+		// not inflate and look up the views again. A null entry always gets a fresh row, because a
+		// reused row would still show the previous message instead of the layout's defaults.
+		if(bean!=null&&convertView!=null&&convertView.getTag() instanceof ViewCache)
+		{
+			itemView=convertView;
+			viewCache=(ViewCache) itemView.getTag();
+		}
+		else
+		{
+			itemView=inflater.inflate(resource, null);
+			viewCache=createViewCache(itemView);
+			itemView.setTag(viewCache);
+		}
 
-		TextView title_pushmsg = (TextView) itemView.findViewById(R.id.title_pushmsg);
-		TextView mess_pushmsg = (TextView) itemView.findViewById(R.id.mess_pushmsg);
-		TextView author_pushmsg = (TextView) itemView.findViewById(R.id.author_pushmsg);
-		TextView dtime_pushmsg = (TextView) itemView.findViewById(R.id.dtime_pushmsg);
-		final ImageView img_pushmsg = (ImageView) itemView.findViewById(R.id.img_pushmsg);
-		 //整理保存数据 保存的类在后面有
-		ViewCache viewCache = new ViewCache();
-        viewCache.title_pushmsg = title_pushmsg;
-        viewCache.mess_pushmsg = mess_pushmsg;
-        viewCache.author_pushmsg = author_pushmsg;
-        viewCache.dtime_pushmsg = dtime_pushmsg;
-		viewCache.img_pushmsg = img_pushmsg;
-
-		itemView.setTag(viewCache);
-		TuiMessages bean = staffPerList.get(position);
+		TextView title_pushmsg = viewCache.title_pushmsg;
+		TextView mess_pushmsg = viewCache.mess_pushmsg;
+		TextView author_pushmsg = viewCache.author_pushmsg;
+		TextView dtime_pushmsg = viewCache.dtime_pushmsg;
+		final ImageView img_pushmsg = viewCache.img_pushmsg;
 		// A null entry leaves the row with the layout's default content.
 		if(bean!=null)
 		{
@@ -111,8 +142,11 @@
 				// For id 42 the address is PIC_TUISONG_TEMP, then "42", then the picstype text
 				// appended.
 				String imageUrl = ClientContext.PIC_TUISONG_TEMP+bean.getId()+bean.getPicstype();
+				// A reused row may have been hidden by an earlier message without a picture.
+				img_pushmsg.setVisibility(View.VISIBLE);
 				// The URL tag lets the callback match the image view to its request, so a late
-				// result lands only on a view still tagged with that URL.
+				// result lands only on a view still tagged with that URL; once a reused row is
+				// rebound to another address, a result for the old one finds nothing here.
 				img_pushmsg.setTag(imageUrl);
 				Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncPushImageLoader.PushImageCallback() {
 					
@@ -133,6 +167,10 @@
 				}
 				
 			}else{
+				// Clear what an earlier binding of a reused row left behind: its URL tag, so that a
+				// late result for that address cannot land here, and its picture.
+				img_pushmsg.setTag(null);
+				img_pushmsg.setImageDrawable(null);
 				img_pushmsg.setVisibility(View.GONE);
 			}
 		}
